The language form knows about five languages, but each one's details are spread over three hand-written blocks. One pairs a button with its language number. Another pairs the same button with its property tag, its hide/show step and its place in the default order. A third pairs it with the gadget 20 value and the menu id. Adding or fixing a language means touching every block in step, and a slip leaves a button showing one language while activating another. I want each language described once, with behaviour kept exactly as it is today.

The form handles five language buttons, 1411 to 1415. Each button carries several facts. It has a language number (1031, 1033, 1034, 1036, 1040) that is passed both to `CAWFTools.setCurrentLanguage` and to `setResourceMapping`. It has one or two tags searched for in the "C2M-LangList" property. It has a value for gadget 20 (5030 to 5034) and a menu id (1060 to 1064). Today each fact lives in its own hand-written block. The `switch(id)` in `eventSelectGadget` repeats the same three statements five times, changing only the number. The enter branch of `eventForm` hides five buttons one by one, then runs five nearly identical `indexOf` checks, then walks an else-if chain for the default. The selection-change branch is another five-case switch.

The weakness is that the link between a button and its data is stated three times. Nothing ties them together. Only the reader's care keeps the French button's language number, its "fr-FR" tag, its 5031 value and its 1061 menu id aligned. The enter branch already shows the cost. The detection order is English, French, Italian, German, Spanish. The default-preference chain repeats that order by hand. The hide list uses a third order that matches neither. Each language number is also written twice inside its own case.

I will describe every language once, in a set of parallel static arrays ordered by default preference. `LANG_GADGETS` holds 1412, 1414, 1415, 1411, 1413. `LANG_CODES` holds 1033, 1036, 1040, 1031, 1034. `LANG_TAGS` holds one tag array per button. English holds both "en-US" and "en-GB", so the rule that English accepts either tag and counts once is no longer a special case. `LANG_VALUES` holds 5030, 5031, 5032, 5033, 5034 for gadget 20. `LANG_MENUS` holds 1060, 1061, 1062, 1063, 1064. A small `findLanguageIndex` turns a gadget id into a row, or -1 when the id is not one of the buttons. `containsAnyTag` answers whether any of a row's tags occurs in the property string.

Parallel arrays fit this file better than a small holder class or a map. The file works with plain ints and old-style indexed code throughout. The data is fixed. A lookup over five entries costs nothing. A nested class would add more ceremony than the three blocks it replaces. Ordering the rows by preference matters. The same loop order then serves detection, the default choice and hiding, so the preference lives in one place and is the order in which the arrays are written.

In `eventSelectGadget` the switch becomes a lookup. If the index is not -1, the row's language number goes to both `setCurrentLanguage` and `setResourceMapping`, and the status becomes handled. An unknown id still leaves the status at `AWSTATUS_IGNORED`. The steps after the lookup are untouched: the player-name reset and the handled-only close and second load stage. Reading the number once into a local also guarantees that the language and the resource mapping always get the same value, which the doc comment promises.

In the enter branch, three loops replace the fifteen hand-written statements. The first hides every button. The second shows a button and bumps `numLangs` when `containsAnyTag` finds one of its tags. The third selects the first button for which `getGadgetVisible` is true, then stops. I keep `getGadgetVisible` rather than a local flag, as the old chain does, so the choice still rests on what the gadgets report.

The one order that changes is the hiding order. It becomes 1412, 1414, 1415, 1411, 1413 instead of 1411, 1414, 1415, 1413, 1412. All five are hidden before any is shown, and nothing draws in between, so the order of those calls cannot be observed. The order of the show calls matches the old detection order exactly: English, French, Italian, German, Spanish.

The selection-change switch becomes the same lookup. A known id sets gadget 20 to the row's value, then calls `setMenuId` with the row's menu id, in the old call order, and reports handled. Any other id leaves the status alone. `m_gfx.setScreenDirty()` still sits after that check and outside it, so the screen is still marked dirty for every selection change, as the comment above it says.

Take a property of "fr-FR,it-IT". Today the French and Italian checks match, so 1414 and 1415 become visible and `numLangs` is 2. The else-if chain skips 1412 and selects 1414, and auto activation stays off. In the new code, row 0's tags are absent, and rows 1 and 2 match, so `numLangs` is again 2. The selection loop finds 1412 hidden, then 1414 visible, selects 1414 and breaks. The outcome is identical.

Take a property of "en-GB" alone. Today the English check matches through the second `indexOf`, so only 1412 is shown, `numLangs` is 1, 1412 is selected and `m_autoActivate` turns on. The next update then activates 1412. In the new code, `containsAnyTag` finds "en-GB" in row 0's tag list, and the row still adds one to `numLangs` even though it has two tags. The same button is selected and auto activation turns on the same way. A property such as "en-US en-GB" still counts English once, because the loop adds at most one per row.

The edge cases stay as they are. With no matching tag, every button is hidden, the selection loop finds nothing visible and selects nothing, and `numLangs` of 0 leaves auto activation off. With no property at all, the branch is skipped entirely as before. Substring matching is unchanged, because `containsAnyTag` uses the same `indexOf` test.

A few comments need mending. The doc comment on `eventSelectGadget` now says the ids come from the language table. The enter-branch comment now says a button is shown when one of its tags occurs. The old "Start by defaulting English" and preference comments become a single note naming the table order. No public name changes, and `CAppApplication` still builds the form with `new CAppLanguageForm()` and registers it as form 1400.

A test should pin the table to the old behaviour. For each of 1411 to 1415, activation should set the matching language number and the matching resource mapping. A selection change should give the matching gadget 20 value and menu id. An unknown id should stay ignored and leave gadget 20 untouched. For the enter branch, useful cases are: "en-GB" alone, which should auto-activate English; "de-DE,es-ES", which should preselect 1411 with two languages; and a string with no known tag, which should show nothing and select nothing.

@@ -27,6 +27,26 @@
 	 * eventUpdate activate the selected gadget.
 	 */
 	boolean m_autoActivate = false;
+
+	/**
+	 * One row per language button, in default-preference order: English, French, Italian, German,
+	 * Spanish. The arrays are parallel; each index describes the same language in all of them.
+	 */
+	private static final int[] LANG_GADGETS = { 1412, 1414, 1415, 1411, 1413 };
+	/** Language number passed to setCurrentLanguage and setResourceMapping. */
+	private static final int[] LANG_CODES = { 1033, 1036, 1040, 1031, 1034 };
+	/** Tags looked for in the "C2M-LangList" property; any one of them shows the button. */
+	private static final String[][] LANG_TAGS = {
+		{ "en-US", "en-GB" },
+		{ "fr-FR" },
+		{ "it-IT" },
+		{ "de-DE" },
+		{ "es-ES" }
+	};
+	/** Value given to gadget 20 when the button becomes selected. */
+	private static final int[] LANG_VALUES = { 5030, 5031, 5032, 5033, 5034 };
+	/** Menu id switched to when the button becomes selected. */
+	private static final int[] LANG_MENUS = { 1060, 1061, 1062, 1063, 1064 };
 	
 	public CAppLanguageForm()
 	{
@@ -94,43 +114,44 @@
 	  }
 	  
 	  /**
-	   * Shared by gadget clicks, menu item 1072 and auto activation. Each of the five ids sets the
-	   * current language and reloads the resource mapping for the present graphics mode with that
-	   * same language number, and an unknown id leaves the status ignored.
+	   * Returns the row of the language table for a button id, or -1 if the id is not a language
+	   * button.
+	   */
+	  private static int findLanguageIndex(int id) {
+		  for (int i = 0; i < LANG_GADGETS.length; i++) {
+			  if (LANG_GADGETS[i] == id) {
+				  return i;
+			  }
+		  }
+		  return -1;
+	  }
+
+	  /**
+	   * Tells whether any of the given tags occurs anywhere in the language list.
+	   */
+	  private static boolean containsAnyTag(String langList, String[] tags) {
+		  for (int i = 0; i < tags.length; i++) {
+			  if (langList.indexOf(tags[i]) != -1) {
+				  return true;
+			  }
+		  }
+		  return false;
+	  }
+
+	  /**
+	   * Shared by gadget clicks, menu item 1072 and auto activation. Each id in the language table
+	   * sets the current language and reloads the resource mapping for the present graphics mode
+	   * with that same language number, and an unknown id leaves the status ignored.
 	   */
 	  private AWStatusType eventSelectGadget(int id) {
 		  AWStatusType status = AWStatusType.AWSTATUS_IGNORED;
 
-		  switch(id){
-		  case 1411:
-			  CAWFTools.setCurrentLanguage(1031);
-			  getResourceManager().getAWResourceManager().setResourceMapping(m_gfx.getGraphicsMode(), 1031);
+		  int index = findLanguageIndex(id);
+		  if (index != -1) {
+			  int language = LANG_CODES[index];
+			  CAWFTools.setCurrentLanguage(language);
+			  getResourceManager().getAWResourceManager().setResourceMapping(m_gfx.getGraphicsMode(), language);
 			  status = AWStatusType.AWSTATUS_HANDLED;
-			  break;
-
-		  case 1412:
-			  CAWFTools.setCurrentLanguage(1033);
-			  getResourceManager().getAWResourceManager().setResourceMapping(m_gfx.getGraphicsMode(), 1033);
-			  status = AWStatusType.AWSTATUS_HANDLED;
-			  break;
-
-		  case 1413:
-			  CAWFTools.setCurrentLanguage(1034);
-			  getResourceManager().getAWResourceManager().setResourceMapping(m_gfx.getGraphicsMode(), 1034);
-			  status = AWStatusType.AWSTATUS_HANDLED;
-			  break;
-
-		  case 1414:
-			  CAWFTools.setCurrentLanguage(1036);
-			  getResourceManager().getAWResourceManager().setResourceMapping(m_gfx.getGraphicsMode(), 1036);
-			  status = AWStatusType.AWSTATUS_HANDLED;
-			  break;
-
-		  case 1415:
-			  CAWFTools.setCurrentLanguage(1040);
-			  getResourceManager().getAWResourceManager().setResourceMapping(m_gfx.getGraphicsMode(), 1040);
-			  status = AWStatusType.AWSTATUS_HANDLED;
-			  break;
 		  }
 
 		  // Form 1190's default player names are reset after the language switch and for every id,
@@ -182,59 +203,28 @@
 			  if (prop_langlist != null) {
 				  int numLangs = 0;		// number of languages found
 				  
-				  // All five buttons are hidden first, then each is shown only if its tag occurs
-				  // anywhere in the property string; English accepts en-US or en-GB and counts
-				  // once.
-				  setGadgetVisible(1411, false);
-				  setGadgetVisible(1414, false);
-				  setGadgetVisible(1415, false);
-				  setGadgetVisible(1413, false);
-				  setGadgetVisible(1412, false);
+				  // All buttons are hidden first, then each is shown only if one of its tags
+				  // occurs anywhere in the property string; English accepts en-US or en-GB and
+				  // counts once.
+				  for (int i = 0; i < LANG_GADGETS.length; i++) {
+					  setGadgetVisible(LANG_GADGETS[i], false);
+				  }
 
 				  //Try to determine if these languages are supported
-				  if (prop_langlist.indexOf("en-US") != -1 || prop_langlist.indexOf("en-GB") != -1) {
-					  setGadgetVisible(1412, true);
-					  numLangs++;
-				  }
-				  
-				  if (prop_langlist.indexOf("fr-FR") != -1){
-					  setGadgetVisible(1414, true);
-					  numLangs++;
-				  }
-				  
-				  if (prop_langlist.indexOf("it-IT") != -1){
-					  setGadgetVisible(1415, true);
-					  numLangs++;
-				  }
-				  
-				  if (prop_langlist.indexOf("de-DE") != -1){
-					  setGadgetVisible(1411, true);
-					  numLangs++;
-				  }
-				  
-				  if (prop_langlist.indexOf("es-ES") != -1){
-					  setGadgetVisible(1413, true);
-					  numLangs++;
-				  }
-				  
-				  // Set the default based on the inclusion of a given language
-
-				  // Start by defaulting English
-				  if (getGadgetVisible(1412)) {
-					  setSelectedGadget(1412);      
-				  }
-				  // Next in order of preference French, Italian, German, or Spanish
-				  else if (getGadgetVisible(1414)){
-					  setSelectedGadget(1414);
-				  }
-				  else if (getGadgetVisible(1415)){
-					  setSelectedGadget(1415);
-				  }
-				  else if (getGadgetVisible(1411)){
-					  setSelectedGadget(1411);
-				  }
-				  else if (getGadgetVisible(1413)){
-					  setSelectedGadget(1413);
+				  for (int i = 0; i < LANG_GADGETS.length; i++) {
+					  if (containsAnyTag(prop_langlist, LANG_TAGS[i])) {
+						  setGadgetVisible(LANG_GADGETS[i], true);
+						  numLangs++;
+					  }
+				  }
+
+				  // Preselect the first visible button in table order: English, then French,
+				  // Italian, German or Spanish
+				  for (int i = 0; i < LANG_GADGETS.length; i++) {
+					  if (getGadgetVisible(LANG_GADGETS[i])) {
+						  setSelectedGadget(LANG_GADGETS[i]);
+						  break;
+					  }
 				  }
 
 				  // if there is only one language, auto select it and activate
@@ -253,32 +243,11 @@
 		  // language's menu id. The screen is marked dirty for any selection change, even for ids
 		  // outside the five buttons.
 		  if (aEvent.evtType == AWFFormEventType.AWFFORM_SELECTIONCHANGE) {
-			  switch (aEvent.id) {
-			  case 1411:
-				  setGadgetValue(20, 5033);
-				  setMenuId(1063);
+			  int index = findLanguageIndex(aEvent.id);
+			  if (index != -1) {
+				  setGadgetValue(20, LANG_VALUES[index]);
+				  setMenuId(LANG_MENUS[index]);
 				  status = AWStatusType.AWSTATUS_HANDLED;
-				  break;
-			  case 1412:
-				  setGadgetValue(20, 5030);
-				  setMenuId(1060);
-				  status = AWStatusType.AWSTATUS_HANDLED;
-				  break;
-			  case 1413:
-				  setGadgetValue(20, 5034);
-				  setMenuId(1064);
-				  status = AWStatusType.AWSTATUS_HANDLED;
-				  break;
-			  case 1414:
-				  setGadgetValue(20, 5031);
-				  setMenuId(1061);
-				  status = AWStatusType.AWSTATUS_HANDLED;
-				  break;
-			  case 1415:
-				  setGadgetValue(20, 5032);
-				  setMenuId(1062);
-				  status = AWStatusType.AWSTATUS_HANDLED;
-				  break;				
 			  }
 			  m_gfx.setScreenDirty();
 		  }
